The escada_de_dark_cobblestone ore can only ever generate in the dimension keyed Level.f_46428_. Every other dimension is turned away outright, so mod code that adds a dimension has no way to get this ore there short of changing this class.

Let other code opt a further dimension in during setup by calling EscadaDeDarkCobblestoneFeature.allowDimension with the dimension key and a rule test for the blocks to be replaced there. Veins keep their present size. Level.f_46428_ must generate exactly as today and refuse such a call, and dimensions nobody opted in must stay empty.

The placement override reads the dimension key from the world, compares it with Level.f_46428_, and returns false for anything else. Only when the comparison holds does it hand the context to OreFeature. So the set of dimensions is a single constant in the method body, and nothing outside the class can widen it.

Lifting that check alone would not be enough. The configuration behind CONFIGURED_FEATURE carries EscadaDeDarkCobblestoneFeatureRuleTest.INSTANCE, and the class comment says this test accepts Blocks.f_50069_ alone. A dimension built from some other block would pass the dimension check and still get no ore, because no position would match. An opt-in therefore has to bring two things together: which dimension, and what may be replaced in it.

The obvious shortcut is a shared set of extra blocks consulted by the nested rule test. I reject it because that test receives a block state and a random, not a dimension. A block added for one dimension would become replaceable in Level.f_46428_ too, which changes worlds nobody asked to change. Keeping one ore configuration per added dimension avoids that leak, and it leaves the nested test and its registered type untouched.

For the caller's side I take a RuleTest rather than a single block. RuleTest is already imported, it is what the OreConfiguration constructor wants, and it lets the caller accept one block or several without this class having to grow a variant for each. The entry point is a static allowDimension(dimension, target), which builds the configuration with the same default state of TendyModBlocks.ESCADA_DE_DARK_COBBLESTONE that the existing one uses.

The vein size is the literal 3 inside the existing configuration. A second literal could drift away from it, so I name it VEIN_SIZE and use it in both places. It has to be declared above CONFIGURED_FEATURE, because Java rejects a simple-name forward reference in a static initializer even when the field is a constant. The top of the class is the natural spot, and it does not disturb the order of FEATURE and CONFIGURED_FEATURE that the comment there asks for.

At placement time Level.f_46428_ comes first and passes its context on unmodified, so whatever configuration arrives is still the one used. For any other key I look up the map: no entry means false, as now. With an entry, I call OreFeature with a new FeaturePlaceContext that has the same world, chunk generator, random and origin, and only the configuration exchanged. The height range and m_64158_(2) belong to the configured feature rather than to this method, so an added dimension gets the same 0 to 16 range.

Take two inputs. With the key Level.f_46428_, the present lines set dimensionCriteria to true and call super with the context; the new lines make the same call with the same object. With some custom key, call it deep, the present lines leave dimensionCriteria false and return false every time. Under the new lines deep still gives false until someone calls allowDimension(deep, test); after that OreFeature runs with size 3 and that test, and returns whatever its placing yields.

Allowing Level.f_46428_ itself needs a decision. Accepting it silently would be misleading, since the placement code never consults the map for that key and the call would do nothing. Letting it override the built-in rule would put today's generation at risk. I throw IllegalArgumentException, so the mistake surfaces at setup. Calling twice for the same other dimension replaces the earlier target, which I state in the method comment; a caller who wants several blocks passes one test that accepts them all.

Setup code and world generation probably run on different threads, and generation may itself use several workers. A plain HashMap written on one and read on others would be unsafe, so the map is a ConcurrentHashMap. Each entry is a finished configuration stored in one put, so a reader sees either nothing or the whole thing. Chunks generated before the call do not gain ore afterwards, hence the advice to call during setup.

One limit remains outside this method: the feature only runs where it is attached to a biome. GENERATE_BIOMES is null here, which probably means no biome restriction, but the code that reads it still has to be checked. I mention the requirement in the method comment, so that a caller who sees no ore knows where to look. The class comment also needs correcting, since it says every dimension but one is blocked and describes a single replacement rule.

Tests should pin down four things: Level.f_46428_ still replaces only Blocks.f_50069_ even after another dimension has been added with a different target; an unknown dimension returns false and places nothing; an added dimension replaces only what its own test accepts; and passing Level.f_46428_ to allowDimension throws. A further check that a second call for the same key takes the place of the first would guard the documented behaviour.

@@ -2,16 +2,19 @@
  * Defines an ore feature that places the default state of
  * TendyModBlocks.ESCADA_DE_DARK_COBBLESTONE in veins of size 3, with a uniform height range
  * between anchors 0 and 16, followed by m_64152_ and m_64158_(2). When generation runs, the
- * override blocks every dimension except the one keyed Level.f_46428_, and OreFeature does the
- * actual placing. During placing, OreFeature replaces only blocks that the nested rule test
- * accepts, and that test accepts Blocks.f_50069_ alone.
+ * override blocks every dimension except the one keyed Level.f_46428_ and those added through
+ * allowDimension, and OreFeature does the actual placing. In Level.f_46428_, OreFeature replaces
+ * only blocks that the nested rule test accepts, and that test accepts Blocks.f_50069_ alone. In
+ * an added dimension, it replaces only blocks that the rule test given for that dimension accepts.
  */
 package net.mcreator.tendy.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.tendy.init.TendyModBlocks;
 import net.minecraft.core.Registry;
@@ -33,6 +36,11 @@
 
 public class EscadaDeDarkCobblestoneFeature extends OreFeature {
 	/**
+	 * Shared by CONFIGURED_FEATURE and the configurations of added dimensions. It has to stay above
+	 * CONFIGURED_FEATURE, which reads it.
+	 */
+	private static final int VEIN_SIZE = 3;
+	/**
 	 * Keep this declaration above CONFIGURED_FEATURE, since static initialization runs in text
 	 * order and the chain reads FEATURE. The cast gives back this class type after
 	 * setRegistryName.
@@ -43,9 +51,15 @@
 	 * here causes that nested class to initialize and register its type.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(EscadaDeDarkCobblestoneFeatureRuleTest.INSTANCE, TendyModBlocks.ESCADA_DE_DARK_COBBLESTONE.m_49966_(), 3))
+			.m_65815_(new OreConfiguration(EscadaDeDarkCobblestoneFeatureRuleTest.INSTANCE, TendyModBlocks.ESCADA_DE_DARK_COBBLESTONE.m_49966_(), VEIN_SIZE))
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(16)))).m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Ore configurations of the dimensions added through allowDimension. Level.f_46428_ is never a
+	 * key here. The map is concurrent because world generation may read it from other threads than
+	 * the one that fills it.
+	 */
+	private static final Map<ResourceKey<Level>, OreConfiguration> ADDED_DIMENSIONS = new ConcurrentHashMap<>();
 
 	public EscadaDeDarkCobblestoneFeature() {
 		// Passes OreConfiguration.f_67837_ up to OreFeature as the configuration codec.
@@ -56,12 +70,28 @@
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
 		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
+			return super.m_142674_(context);
+		OreConfiguration addedConfiguration = ADDED_DIMENSIONS.get(dimensionType);
+		if (addedConfiguration == null)
 			return false;
-		return super.m_142674_(context);
+		// Same position and random, but with the replacement rule of the added dimension.
+		return super.m_142674_(new FeaturePlaceContext<>(world, context.m_159775_(), context.m_159776_(), context.m_159777_(), addedConfiguration));
+	}
+
+	/**
+	 * Lets this ore generate in a further dimension, where it replaces only blocks that target
+	 * accepts. Call it during mod setup, since chunks that already exist are not changed. A second
+	 * call for the same dimension replaces the earlier target. The feature must also be attached to
+	 * the biomes of that dimension, or it never runs there.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if dimension is Level.f_46428_, which always uses the built-in rule test
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension, RuleTest target) {
+		if (dimension == Level.f_46428_)
+			throw new IllegalArgumentException("This dimension already uses the built-in rule test: " + dimension);
+		ADDED_DIMENSIONS.put(dimension, new OreConfiguration(target, TendyModBlocks.ESCADA_DE_DARK_COBBLESTONE.m_49966_(), VEIN_SIZE));
 	}
 
 	private static class EscadaDeDarkCobblestoneFeatureRuleTest extends RuleTest {
